The setup screen gives up too easily on the network. If loading the user info or app features fails even once, perhaps because of a brief connection drop, the user is sent straight back to onboarding. Worse, if the database sync fails, nothing visible happens and the spinner keeps turning forever, with no way forward except killing the app.

Transient failures in either step should be retried automatically a few times, with a growing pause between tries. Onboarding should only appear once the fetch has failed repeatedly. When the sync has failed repeatedly, the user should see that loading stopped and be able to start it again with a tap.

The screen does two pieces of network work. When no user is cached, `onCreate` zips the user info request with `getAppFeatures` and subscribes with `this::onAppFeaturesLoaded` and `this::onUserInfoError`. When a user is cached, it calls `startDatabaseSync` directly. The zipped path calls `startDatabaseSync` after storing the features, so both paths end at the same place.

The weakness is in the two error handlers. `onUserInfoError` logs the error and immediately observes `setupOnboardHelper.getSetupOnboardClazz()` to launch the onboarding screen. A single dropped packet therefore undoes the login the user just did.

`startDatabaseSync` is worse. It subscribes with `BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR`. That is a shared handler that probably only reports the error, and it knows nothing about this screen. After a failed sync, `onSyncComplete` never runs, so nothing navigates anywhere. The spinner that `onCreate` made visible keeps turning, and nothing on the screen reacts to input. The user is stuck.

I want one retry policy for both steps. Three attempts each is enough to ride out a short outage without making the user wait long when the server is really down. The pause before a retry starts at two seconds and doubles for each attempt that has already failed. I express this as `SYNC_RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1)` behind a small static helper, clamped so an attempt number below one cannot produce a negative shift. A static helper with no Android dependencies is easy to pin down in a plain unit test.

The counters are plain `int` fields, `fetchAttempt` and `syncAttempt`, counted from one. The zip call moves out of `onCreate` into its own method. That method increments `fetchAttempt` and builds a fresh zip each time, so a retry really issues both requests again rather than resubscribing to something stale.

`startDatabaseSync` keeps its name and its role as the entry point; callers inside the class and the robolectric setup rely on it being the thing that kicks off the sync. It now resets `syncAttempt` to zero, shows the spinner, disarms the tap handler and hands off to a per-attempt method. That method increments the counter and runs the existing chain. The only difference in the chain is that the error consumer is now `this::onSyncError` instead of the shared default. Each entry through `startDatabaseSync`, whether from `onCreate`, from `onAppFeaturesLoaded` or from a user tap, therefore gets a full round of three attempts.

The retries themselves are scheduled with `Single.timer` on the computation scheduler and observed on the main thread. They are bound with the same `Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY)` converter the sync already uses, so a pending retry dies with the activity instead of firing into a destroyed one. The fetch subscription has no such binding, so its error handler could run after destruction. For that reason the scheduling helper returns early when `isDestroyed()` is true rather than asking the lifecycle converter to bind to a lifecycle that has already ended. The timer's own error path goes to `DEFAULT_SUBSCRIBE_ERROR`, used exactly as the sync used it before.

I considered putting `retryWhen` into the sync chain instead of resubscribing by hand. The return type of `DatabaseSyncProxy.performSync` decides which `retryWhen` overload applies, and the Single and Observable variants take different function shapes. A hand-rolled counter with a timer works the same whichever it is. It also lets the screen react between attempts and after the last one, which an operator buried in the chain would hide.

When the sync runs out of attempts, `onSyncError` hides `dataInitSpinner` and sets a click listener on the binding's root that calls `startDatabaseSync`. This needs the binding as a field instead of the local variable `onCreate` has today. I deliberately avoid a dialog with text. The file only refers to existing string resources, and none of them says anything about a failed sync; reusing the auto-unlock strings would be misleading. A stopped spinner plus a tappable screen needs no new text. Once a fresh round starts, `showSyncInProgress` clears the listener and makes the root unclickable again, so repeated taps cannot launch overlapping syncs.

The final sync error is now logged through the class's `logger` with the attempt count, instead of going to the shared default consumer. That is one visible difference in reporting. Every failed attempt is logged at error level with its number, so nothing is swallowed silently.

For the fetch, onboarding stays the last resort, and its comment about the lifecycle-bound observer still holds. `onUserInfoError` now schedules another fetch while `fetchAttempt` is below the limit and only falls through to the existing onboarding code after the third failure. `onUserInfoError` still declares `throws Exception`, so the subscribe reference keeps compiling. The comment that says zip emits only after both requests succeed still holds too, but it now has to say that the error handler may retry; otherwise it would describe the old immediate handover. The header comment at the top of the file also changes to describe the retries and the tap-to-retry state. Its claim that a failed fetch goes to onboarding would otherwise be only half true.

Take a cold start without a cached user where the fetch fails once and then succeeds. Today the first failure launches onboarding at once. With the new lines, the first failure logs "attempt 1 of 3" and schedules a retry after 2 seconds. The second fetch succeeds, `AppFeaturesModel.create` runs, and the sync starts with `syncAttempt` at 1. Now take a cached user whose sync fails three times in a row. Today the spinner turns forever after the first error. With the new lines, retries follow after 2 and then 4 seconds, and the third failure hides the spinner and arms the tap. A tap resets the counter, so the next attempt logs "attempt 1 of 3" again and gets the same 2 and 4 second pauses.

Edge cases: rotation recreates the activity and `onCreate` starts the work again with counters at zero. The autoDispose binding drops pending sync retries from the old instance, and the destroyed check stops the old instance from scheduling new fetch retries. If the sync succeeds on a retry, `onSyncComplete` runs as before, and its flag writes and auto-unlock check are untouched.

A test should pin down three things. First, `retryDelaySeconds` returns 2, 4 and 8 for attempts 1, 2 and 3. Second, with a failing sync the spinner is gone and the root is clickable after the third error. Third, a failing fetch starts onboarding only after the third attempt rather than the first.

@@ -4,8 +4,10 @@
  * only the features before starting the database sync; otherwise it starts the sync at once. When
  * the sync completes, it marks the lock-capability and sync flags as done and checks whether
  * auto-unlock is on for the user. If it is, it asks to turn it off before opening the home or
- * keychain screen; if not, it goes back to LandingPage. A failed fetch hands over to the
- * onboarding screen that SetupOnboardHelper supplies.
+ * keychain screen; if not, it goes back to LandingPage. A failed fetch is retried a few times with a
+ * growing pause and only then hands over to the onboarding screen that SetupOnboardHelper supplies.
+ * A failed sync is retried the same way; when those retries run out the spinner stops and a tap on
+ * the screen starts a fresh round of sync attempts.
  */
 package com.brabefen.luna.ui.startup;
 
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -66,6 +70,29 @@
     public SetupOnboardHelper setupOnboardHelper;
 
     /**
+     * How many times the user info fetch, and separately one round of the database sync, is
+     * attempted before giving up.
+     */
+    public static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    public static final long SYNC_RETRY_BASE_DELAY_SECONDS = 2L;
+
+    private ActivityInitDataBinding binding;
+
+    /**
+     * Number of user info fetches started since onCreate, counted from 1.
+     */
+    private int fetchAttempt;
+
+    /**
+     * Number of sync attempts started in the current round, counted from 1.
+     */
+    private int syncAttempt;
+
+    /**
      * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought forward and the
      * activities above it are dropped, so a second copy of the setup screen is not stacked.
      */
@@ -81,7 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityInitDataBinding binding = ActivityInitDataBinding.inflate(getLayoutInflater());
+        binding = ActivityInitDataBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
 
@@ -93,19 +120,32 @@
 
             logger.debug("User is null, creating a new user object");
 
-            // zip emits only after both requests succeed, and the error handler runs if either one
-            // fails, so the sync never starts with a half-loaded model.
-            Single.zip(new User(LunaConfig.getConfig().getCurrentUserID()).fetchInfo(),
-                    BrabeFenAPIClient.getAppFeatures("2025.3.0"),
-                    FirstTimeSetupActivity::combineUserInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAppFeaturesLoaded, this::onUserInfoError);
+            fetchAttempt = 0;
+            fetchUserInfoAndFeatures();
 
         } else {
             startDatabaseSync();
         }
 
+    }
+
+    /**
+     * One attempt at loading the user info and the app features. Every attempt builds fresh
+     * requests, so a retry really asks the server again.
+     */
+    @SuppressLint("CheckResult")
+    public final void fetchUserInfoAndFeatures() {
+        fetchAttempt++;
+        logger.debug("Fetching user info and app features, attempt {} of {}", fetchAttempt, MAX_STARTUP_ATTEMPTS);
+
+        // zip emits only after both requests succeed, and the error handler runs if either one
+        // fails (and may retry), so the sync never starts with a half-loaded model.
+        Single.zip(new User(LunaConfig.getConfig().getCurrentUserID()).fetchInfo(),
+                BrabeFenAPIClient.getAppFeatures("2025.3.0"),
+                FirstTimeSetupActivity::combineUserInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onAppFeaturesLoaded, this::onUserInfoError);
     }
 
     /**
@@ -216,7 +256,13 @@
     }
 
     public final void onUserInfoError(Throwable throwable) throws Exception {
-        logger.error("Error fetching user info or app feature.", throwable);
+        logger.error("Error fetching user info or app feature, attempt " + fetchAttempt + " of "
+                + MAX_STARTUP_ATTEMPTS + ".", throwable);
+
+        if (fetchAttempt < MAX_STARTUP_ATTEMPTS) {
+            scheduleRetry(retryDelaySeconds(fetchAttempt), this::fetchUserInfoAndFeatures);
+            return;
+        }
 
         // The observer is bound to this activity's lifecycle, so it fires only while the activity
         // is started and is dropped when it is destroyed.
@@ -237,14 +283,84 @@
         LunaBridgeController.getInstance().onStart(this);
     }
 
+    /**
+     * Starts a fresh round of sync attempts. The cached-user path in onCreate, onAppFeaturesLoaded
+     * and a tap after the retries ran out all come through here, so each gets the full number of
+     * attempts.
+     */
     public final void startDatabaseSync() {
-        // Only the last observeOn decides the thread, so onSyncComplete runs on the main thread.
-        // The subscription is disposed on ON_DESTROY so the callback cannot reach a destroyed
-        // activity.
+        syncAttempt = 0;
+        showSyncInProgress();
+        runSyncAttempt();
+    }
+
+    public final void runSyncAttempt() {
+        syncAttempt++;
+        logger.debug("Starting database sync, attempt {} of {}", syncAttempt, MAX_STARTUP_ATTEMPTS);
+
+        // Only the last observeOn decides the thread, so onSyncComplete and onSyncError run on the
+        // main thread. The subscription is disposed on ON_DESTROY so the callbacks cannot reach a
+        // destroyed activity.
         DatabaseSyncProxy.performSync(this, DatabaseSyncService.allTables())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(this::onSyncComplete, BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+                .subscribe(this::onSyncComplete, this::onSyncError);
+    }
+
+    public final void onSyncError(Throwable throwable) {
+        logger.error("Database sync failed, attempt " + syncAttempt + " of " + MAX_STARTUP_ATTEMPTS + ".",
+                throwable);
+
+        if (syncAttempt < MAX_STARTUP_ATTEMPTS) {
+            scheduleRetry(retryDelaySeconds(syncAttempt), this::runSyncAttempt);
+        } else {
+            onSyncRetriesExhausted();
+        }
+    }
+
+    /**
+     * Pause before retrying after the given failed attempt: 2 seconds after the first, 4 after the
+     * second, and so on.
+     */
+    public static long retryDelaySeconds(int failedAttempt) {
+        return SYNC_RETRY_BASE_DELAY_SECONDS << (Math.max(failedAttempt, 1) - 1);
+    }
+
+    /**
+     * Runs the attempt on the main thread after the pause. The timer is disposed on ON_DESTROY, and
+     * nothing is scheduled once the activity is already destroyed, because the fetch callbacks are
+     * not bound to the lifecycle.
+     */
+    public final void scheduleRetry(long delaySeconds, Runnable attempt) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        logger.debug("Retrying in {} seconds", delaySeconds);
+        Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(ignored -> attempt.run(), BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+    }
+
+    /**
+     * Stops the spinner so the user sees that loading has stopped, and lets a tap anywhere on the
+     * screen start a fresh round of sync attempts.
+     */
+    public final void onSyncRetriesExhausted() {
+        logger.error("Database sync gave up after {} attempts, waiting for the user", MAX_STARTUP_ATTEMPTS);
+
+        binding.dataInitSpinner.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(view -> startDatabaseSync());
+    }
+
+    /**
+     * Shows the spinner and disarms the tap, so repeated taps cannot start overlapping syncs.
+     */
+    public final void showSyncInProgress() {
+        binding.dataInitSpinner.setVisibility(View.VISIBLE);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 }
